Converting a tree into a folder that lies inside that same tree, for example a site into its own out subfolder, never finishes properly. The run treats its own output as source, goes down into it and creates ever deeper copies of the same folders.

Such a destination should simply work, both for a plain directory conversion and when the resource folders are converted. The source files are converted once, and whatever sits under the destination counts as output and is not converted again. Conversions in place, or into a folder outside the source, should give what they give today.

The walk in replaceDir makes sure dest exists and only then lists the source directory. When dest is a folder directly below src, that listing therefore contains dest itself. Nothing in the loop tells it apart from an ordinary source folder: anything that is not a file goes back into replaceDir with a target one level further down. Each call creates the next directory that the following call finds, so the recursion feeds itself.

Take src as /data/site holding a.js, and dest as /data/site/out. Today the listing gives a.js and out. The file is handed on with the target /data/site/out/a.js, which is right. The folder leads to a call with /data/site/out and /data/site/out/out, which creates out/out, lists it, and goes on with /data/site/out/out and /data/site/out/out/out. No condition here stops that; it probably ends when the path becomes too long for the file system or the stack runs out. With the new check, out is recognised as the output directory and passed over, so the walk leaves a.js converted in out and no out/out beside it.

I could refuse such a destination with an exception, but the request is sensible and has an obvious meaning, so making it work is better. Listing the files before creating dest is not enough either: it would help on a first run with a direct subfolder, but a second run would find the folder already there and start the same descent. The walk has to know where its output goes and keep out of that place on every level.

The recursive call receives a dest that has already moved down a level, so comparing against that argument would miss the real output folder. I therefore keep replaceDir(String, String) as the entry point, resolve the output directory once there, and move the recursion into a private walkDir that carries the resolved value along. Callers keep the same signature. The code elsewhere in the program that uses replaceFile directly, with one path as both source and destination, does not go through the walk at all.

The comparison must not rest on the path text. A destination may be written with a trailing separator, with .. segments, or relative while the source is absolute, and plain string equality would let all of these slip through. Comparing canonical files settles those cases, at the cost of one path resolution per subdirectory, which is small next to reading and writing the files. I resolve dest with a separator appended because the targets are built that way too, so the directory I compare against is the one the files really go to.

Converting the resource folders needs a little more. Each pass writes to a subpath of dest, so knowing only that subpath would end the recursion but still let the walk enter dest and mirror the empty folders leading down to it. If dir[0] is locale/ and dest is /data/site/locale/out, the pass writes to /data/site/locale/out/locale. Skipping only that last folder would leave a stray out folder inside the output; skipping dest as well avoids it. I keep both in the array because dest may itself be the folder where a pass starts. The check looks only at subdirectories, never at the start, so in that case the deeper target is what stops the walk. Output of an earlier pass could still be picked up there, but the run ends.

Conversion in place has to stay as it is. With src equal to dest, the output directory is the starting directory, and none of its real subdirectories is equal to it, so everything below is still visited. A destination outside the source never turns up among the subdirectories either, barring a symbolic link that points to it, and then skipping it is right as well.

A test should build a small temporary tree, convert it into a subfolder, and check that the converted file is there and that no nested copy of the output folder appears. Running the same conversion a second time should leave the same set of files. I would add a destination two levels down, one written with a .. segment, an in-place run that still converts files in subfolders, and a resource conversion whose destination lies inside one of the resource folders.

@@ -3,8 +3,9 @@
  * files whose extension fits the current mode, writing each file back in the charset detected for
  * it. The mode lives in static fields: replaceResources and replacePages set runtimePattern and
  * runtimeSymbols before walking, while a plain replaceDir call uses normalPattern with
- * pageSymbols. replaceDir recurses into subdirectories and hands files to replaceFile, which sets
- * bJsFile before calling replace(String).
+ * pageSymbols. replaceDir walks the subdirectories, passing over the output directory when it lies
+ * inside the source tree, and hands files to replaceFile, which sets bJsFile before calling
+ * replace(String).
  */
 package com.calbedor.tools;
 
@@ -82,7 +83,32 @@
 		return dir.replace('\\', '/').indexOf("app/js/data/locale")>=0;
 	}
 
+	/**
+	 * The directory that files written under dest really end up in, in canonical form so that
+	 * relative paths, ".." and trailing separators compare equal.
+	 */
+	private static File getOutputDir(String dest) throws Exception {
+		return new File(dest + File.separator).getCanonicalFile();
+	}
+
+	private static boolean isOutputDir(File dir, File[] outputDirs) throws Exception {
+		File canonicalDir = dir.getCanonicalFile();
+		for (int i = 0; i < outputDirs.length; i++) {
+			if (outputDirs[i].equals(canonicalDir))
+				return true;
+		}
+		return false;
+	}
+
 	public static void replaceDir(String src, String dest) throws Exception {
+		walkDir(src, dest, new File[] { getOutputDir(dest) });
+	}
+
+	/**
+	 * Converts src into dest. Subdirectories found in outputDirs hold converted files, not
+	 * sources, and are passed over; src itself is not checked, so converting in place works.
+	 */
+	private static void walkDir(String src, String dest, File[] outputDirs) throws Exception {
 		
 		File f = new File(src);
 		
@@ -90,6 +116,7 @@
 		if(isExcludeDir(src)) return;
 		if (!CMyFile.fileExists(dest))
 			CMyFile.makeDir(dest, true);
+		// When dest lies inside src, this listing can contain the output directory.
 		File[] files = f.listFiles();
 		for (int i = 0; i < files.length; i++) {
 			String path = files[i].getPath();
@@ -98,8 +125,8 @@
 			String target = dest + File.separator + files[i].getName();
 			if (files[i].isFile()) {
 				replaceFile(path, target);
-			} else {
-				replaceDir(path, target);
+			} else if (!isOutputDir(files[i], outputDirs)) {
+				walkDir(path, target, outputDirs);
 			}
 		}
 	}
@@ -181,8 +208,12 @@
 		for (int i = 0; i < dirs.length; i++) {
 			String[] dir = dirs[i];
 			// Every entry has one element, so each target repeats its source subpath under dest.
-			replaceDir(src + File.separator + dir[0], dest + File.separator
-					+ (dir.length > 1 ? dir[1] : dir[0]));
+			String target = dest + File.separator
+					+ (dir.length > 1 ? dir[1] : dir[0]);
+			// dest is passed over as a whole; target is needed too, for a dest that is itself the
+			// directory being walked.
+			File[] outputDirs = { getOutputDir(dest), getOutputDir(target) };
+			walkDir(src + File.separator + dir[0], target, outputDirs);
 		}
 	}
 
